When the in-app upgrade download ends badly, the profile screen often fails without saying anything. If the download finishes but external storage is no longer mounted, or the finished APK file is missing, the progress dialog just closes. Nothing is logged about why a download stopped or why verification rejected the file. These failures should tell the user and leave a log trace, so upgrade problems can be diagnosed.

The download receiver handles the stop broadcast for our own task. When `result` is 0, it dismisses the dialog and rebuilds the path with `getApkFilePath(newVersion)`. If that returns null because storage is no longer mounted, the branch simply ends. The dialog disappears and the user gets no install and no message. `installFromPath` has the same gap one step later: if the file does not exist, it returns without a word. Even where the user is told, nothing is written to the log. A non-zero `result` shows a toast, but the code itself is thrown away. A checksum failure deletes the file and shows a toast, but neither the expected value in `apkCheckSum` nor the computed MD5 is kept. The catch around `MD5Checksum.getMD5Checksum` only prints a stack trace.

I want every dead end in this flow to report the failure the same way the existing failure paths already do, using the `error_mobile_download_apk_failed` toast. Each one should also leave a `Logger.info` line under `TAG`. `Logger.info(tag, message)` is already used in this class for the MD5 comparison, so no new dependency is needed. I considered adding a separate message for "storage unmounted" versus "file missing". From the user's point of view both mean the download failed. Reusing the one existing string avoids inventing resources, and the log lines carry the distinction.

For the non-zero result, I keep the existing behaviour exactly. The dialog always closes, and the toast appears only while `isResumed` is true. I only log the result and the task id first. Because `getIntExtra("result", -1000)` supplies -1000 when the extra is missing, a logged -1000 means the broadcast carried no result, and the comment says so. In the success branch, the new toast for a null path is not gated on `isResumed`. That matches `installFromPath`, whose mismatch toast is not gated either. Both comments that describe the old silence need correcting: the one on the receiver's success branch and the javadoc on `installFromPath` that says a missing file "returns silently".

Here are some examples. Suppose a stop broadcast arrives with result 0 while storage is unmounted. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the failure toast shows, and a log line states that storage was not mounted. Suppose instead a broadcast arrives with result 0, storage is mounted, and the file was removed. Today `installFromPath` returns silently. Afterwards it logs the missing path and shows the toast. For a checksum mismatch, the deletion and toast stay the same, but the log now records the expected `apkCheckSum` and the computed value, or null if hashing threw.

Tests should pin down a few things. A successful stop with an unmounted storage state produces the toast and no install intent. A missing file in `installFromPath` produces the toast and does not throw. A mismatch still deletes the file. A failure broadcast while paused still shows no toast. The callers outside this flow, such as `getApkFilePath` used from the cover screen, are untouched.

@@ -180,18 +180,25 @@
                     {
                         dismissDialog(false);
                         // The path is rebuilt from newVersion instead of being read from the
-                        // intent. It is null if external storage is no longer mounted, and then
-                        // nothing is installed.
+                        // intent. It is null if external storage is no longer mounted; then
+                        // nothing is installed, but the failure is logged and reported.
                         String filePath = getApkFilePath(newVersion);
                         if (filePath != null)
                         {
                             installFromPath(filePath);
                         }
+                        else
+                        {
+                            Logger.info(TAG, "apk download finished but external storage is not mounted");
+                            AppUtils.showToast(getApplicationContext(), R.string.error_mobile_download_apk_failed);
+                        }
                     }
                     else
                     {
-                        // Both branches close the progress dialog. The failure toast appears only
-                        // while the activity is resumed.
+                        // The result code is logged first; -1000 means the broadcast carried no
+                        // result. Both branches close the progress dialog. The failure toast
+                        // appears only while the activity is resumed.
+                        Logger.info(TAG, "apk download stopped with result " + result + " for task " + taskId);
                         if (isResumed)
                         {
                             dismissDialog(false);
@@ -1088,14 +1095,17 @@
     }
 
     /**
-     * Verifies a finished download against apkCheckSum. A missing file returns silently, and a
-     * hash error or a mismatch deletes the file and shows the download-failed toast.
+     * Verifies a finished download against apkCheckSum. A missing file is logged and shows the
+     * download-failed toast; a hash error or a mismatch is logged, deletes the file and shows the
+     * same toast.
      */
     final void installFromPath(String filePath)
     {
         File file = new File(filePath);
         if (!file.exists())
         {
+            Logger.info(TAG, "downloaded apk is missing: " + filePath);
+            AppUtils.showToast(getApplicationContext(), R.string.error_mobile_download_apk_failed);
             return;
         }
         String md5 = null;
@@ -1105,6 +1115,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            Logger.info(TAG, "cannot compute md5 of downloaded apk " + filePath + ": " + e.getMessage());
         }
         if (md5 != null && md5.equals(apkCheckSum))
         {
@@ -1112,6 +1123,7 @@
         }
         else
         {
+            Logger.info(TAG, "downloaded apk rejected, expected md5 " + apkCheckSum + " but got " + md5);
             file.delete();
             AppUtils.showToast(getApplicationContext(), R.string.error_mobile_download_apk_failed);
         }
